In the thematic table list, tables can only be put on the map or taken off it one checkbox at a time, which is tedious for a long list. The presenter should let one checkbox show or hide a whole list, and should tell the screen whether every table in a list is already on the map; an empty list counts as not shown. Tables already in the requested state are left alone. Without internet, tables kept offline still go through, the rest are held back, and the network check runs only once. Single rows behave as before.

Everything the presenter offers about the map today concerns one table. `isContains` asks `layersManager` about a single `TableSimpleModel`, and `actionOnMap` takes one checkbox with one table and ends in `getViewState().actionOnMap(table, isChecked)`. The list item binding calls these per row, so the user has no way to switch a whole list, and a screen that wanted such a checkbox would have to build the rules itself.

I want that logic here and not in a fragment, because the rules for one row already live in this class. The comment in `actionOnMap` states the important one: tables kept offline skip the network check, and other tables stop when `checkNetwork` returns true. A loop in the fragment over the row handler would pass the same checkbox every time. `checkNetwork` takes the checkbox, so it probably unticks it when it refuses; the second table would then be read as a request to hide. It would also probably show the error once for each table that is not offline.

So I add `actionOnMapAll`, which takes the checkbox and the list. It reads `isChecked` once, before any network check, and uses that value for every table. The result I aim for is simple to state: the same as ticking by hand each row that differs from the checkbox, but with at most one network check. The view still receives its existing `actionOnMap` call per table, so the view contract needs nothing new.

Tables already in the requested state are skipped by comparing `isContains(table)` with `isChecked`. I collect the differing tables into a separate list before forwarding any of them. Forwarding probably changes what `layersManager` holds, and a list passed in by the caller could itself depend on that, so deciding and acting in the same loop would be fragile. The network question is then asked only about tables that will really change.

When the check refuses, I could drop the whole request, and that would be shorter. It would however be stricter than the rows, where an offline table passes without the check. Someone working without a connection is exactly the person who needs the offline tables, so the loop lets through each table for which `isOffline` is true and holds back only the others. The checkbox then probably ends up unticked, which is right, since the list is not fully on the map.

Take a ticked checkbox and three tables: A is on the map, B is hidden and kept offline, C is hidden and not offline. Today the user has to tick B and C separately. With the new method, A is left out and B and C are collected. C is not offline, so `checkNetwork` runs once. If it returns false, the view gets B and C with true. If it returns true, the view gets only B with true. When the collected list is just B, `checkNetwork` is not called at all.

The screen also needs to know how to draw that checkbox, so `isContainsAll` answers whether every table is on the map. For A, B and C above it gives false at B; once all three are on the map it gives true. An empty list gives false, because a ticked checkbox over nothing would be misleading. The private helper `isOfflineAll` goes the other way and returns true for an empty list: if nothing differs from the checkbox, there is nothing to load and no reason to bother the user about the network.

I leave keeping a whole list offline out of this. The `offline` handler has a limit on how many tables may be kept, and the repository probably counts a table only after the view has acted on the request, so asking in a tight loop could let too many through. That deserves its own design. The row methods keep their signatures and bodies, so the existing binding calls go on as they are. The layout still has to gain the checkbox and refresh its state after a change, which is separate work, and the class comment should mention the whole-list case.

A test should pin down a mixed list with the check passing and refusing, for ticked and unticked alike, and confirm that `checkNetwork` runs at most once. It should have the stubbed check untick the checkbox and assert that B is still forwarded with true, since that guards the early read of `isChecked`. Further cases are a list where every table already matches, which should forward nothing and check nothing, and the empty list, which should give false from `isContainsAll`.

@@ -2,7 +2,8 @@
  * Handles the checkboxes in the thematic table list: showing a table on the map, keeping it
  * offline, and adding a filter. Each action reads the table's state from layersManager or the
  * repository. It may stop early after a network check; otherwise it forwards the table and the
- * checkbox state to the view.
+ * checkbox state to the view. One checkbox can also show or hide a whole list of tables; there
+ * the network check holds back only the tables that are not kept offline.
  */
 package com.obtadex.datumgroup.gis_ro_new.presenter.thematic_layers;
 
@@ -13,6 +14,9 @@
 import com.obtadex.datumgroup.gis_ro_new.R;
 import com.obtadex.datumgroup.gis_ro_new.model.rest.TableSimpleModel;
 import com.obtadex.datumgroup.gis_ro_new.presenter.thematic_layers.base.BaseTableListPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableListPresenter extends BaseTableListPresenter
 {
@@ -27,6 +31,16 @@
         return repository.layersManager.contains(table);
     }
 
+    // State of the checkbox that stands for the whole list. An empty list is not shown.
+    public boolean isContainsAll(List<TableSimpleModel> tables)
+    {
+        for (TableSimpleModel table : tables)
+            if (!isContains(table))
+                return false;
+
+        return !tables.isEmpty();
+    }
+
     public boolean isContainsFilter(TableSimpleModel table)
     {
         return repository.layersManager.containsSelectedFilter(table);
@@ -35,6 +49,16 @@
     public boolean isOffline(TableSimpleModel table)
     {
         return repository.isOffline(table);
+    }
+
+    // An empty list has nothing to load, so it counts as offline.
+    private boolean isOfflineAll(List<TableSimpleModel> tables)
+    {
+        for (TableSimpleModel table : tables)
+            if (!isOffline(table))
+                return false;
+
+        return true;
     }
 
     @Override
@@ -47,6 +71,30 @@
 
         boolean isChecked = ((CheckBox) checkBox).isChecked();
         getViewState().actionOnMap(table, isChecked);
+    }
+
+    // Shows or hides all given tables with at most one network check. Tables that already match
+    // the checkbox are left alone.
+    public void actionOnMapAll(View checkBox, List<TableSimpleModel> tables)
+    {
+        CheckBox switcher = (CheckBox) checkBox;
+
+        // Read before the network check, which gets the checkbox and may revert it.
+        boolean isChecked = switcher.isChecked();
+
+        // Collected first, because forwarding a table may change what isContains reports.
+        List<TableSimpleModel> changed = new ArrayList<>();
+        for (TableSimpleModel table : tables)
+            if (isContains(table) != isChecked)
+                changed.add(table);
+
+        boolean isBlocked = !isOfflineAll(changed)
+                && checkNetwork(switcher, true, R.string.error_none_internet);
+
+        // Tables kept offline go through even when the network check stops the others.
+        for (TableSimpleModel table : changed)
+            if (!isBlocked || isOffline(table))
+                getViewState().actionOnMap(table, isChecked);
     }
 
     public void offline(View checkBox, TableSimpleModel table)
